On the password reset screen, the typed address can only be sent by tapping the button. People who have just finished typing expect the keyboard's action key to send it. Make that key a send key that follows the same rules as the button. An address that fails validation shows the existing inline error and starts neither a request nor the spinner. Pressing the key or the button again while a request is still running must not send another mail, so the button should also be disabled until the reply or failure arrives.

The screen has one way to submit today: the click listener on `sendMailButtonText`, which calls `onSubmitClicked`. Nothing in `onViewCreated` next to that listener deals with the keyboard, and the header comment describes only a click. The user types an address, then has to leave the keyboard and reach for the button. For a form whose whole job is to take one address and send it, the action key is the natural place to finish.

Adding a second trigger is not just a matter of calling `onSubmitClicked` from another listener, because that function leans on the button's state. The button is disabled while the field fails validation, so a tap with a bad address should not get through. A key on the soft keyboard has no such disabled state. It can be pressed with an empty field, with half an address, or twice in quick succession, so the function has to cope with all three.

The first problem is the order at the top of `onSubmitClicked`. It makes `loadingSpinner` visible before it reads and validates the address, and the invalid branch then calls `showEmailError` and returns without hiding the spinner. With the button as the only trigger, this hardly matters, since the same `ValidationUtils.isValidEmail` check keeps the button disabled. With a send key, it becomes an ordinary path.

Take the text `abc`, which I assume `isValidEmail` rejects. If the present function ran for it, the spinner would become visible, the inline error would appear, and the function would return with the spinner still turning although no request exists. Under the new order, the text is checked first, so `abc` gives the inline error only. `hideKeyboard` is not reached either, so the keyboard stays open and the address can be corrected straight away.

The second problem is repetition. Nothing in the present function records that a request is running, and `updateSubmitButton` computes `enabled` from the text alone. With a valid address, two quick taps therefore launch two coroutines, and each one calls `forgotPassword`. A keyboard key makes this easier to trigger, because hiding the keyboard is probably not instantaneous, and the user can also bring it back while waiting.

I use a Boolean, `isSending`, to record that a request is running. `submitAddress` returns at once when it is true. For a valid address pressed twice, the first press sets the flag and starts the request, and the second press finds the flag set and does nothing. That gives one call to `forgotPassword` instead of two. The check and the assignment both run on the main thread, since they sit in UI callbacks, and the flag is set before the coroutine is launched, so there is no gap between them.

The spinner's visibility could serve as that flag, because it already marks the waiting period. I prefer not to read program state back from a view. A named flag also lets `updateSubmitButton` express the rule directly: the button is enabled only when no request is running and the text is valid. This matters because the header comment says that each edit calls `updateSubmitButton`. Without the flag in that condition, typing one character during a request would enable the button again.

The spinner, the flag and the button have to change together, so one helper, `updateSendingState`, sets all three. `submitAddress` calls it with true once the address has passed validation, and both `onSuccess` and `onFailure` call it with false. After a failure the button goes back to following the text, so the user can try the same address again. I avoid the name `setSending` because it looks like the JVM setter of `isSending`, which would only invite confusion.

The end of the view's life needs care. The request runs in `viewLifecycleOwner.lifecycleScope`, and `runCatching` also catches the cancellation exception, so a request cancelled with its view can still arrive in `onFailure` after `binding` has become null. The present line there uses safe calls for the spinner, and the helper must be equally tolerant. It stores the flag first and returns if `binding` is null, before it touches any widget.

I also clear the flag in `onDestroyView`. The fragment object can outlive its view, and a new view should start idle even if the cancelled coroutine has not resumed yet. Otherwise the button could come up disabled for a request that no longer concerns this view. Setting the flag to false a second time from `onFailure` is harmless while the view is gone.

For the key itself, I set the field's IME action to `IME_ACTION_SEND` and install an editor action listener. The action occupies only the bits covered by `IME_MASK_ACTION`, so I replace those and keep the rest of `imeOptions`, because the layout may carry flags of its own. The alternative is to set the action in the layout file, but the listener depends on that exact value, and keeping both together means they cannot drift apart. The field is probably single-line; that should be checked, since a multi-line field normally shows an Enter key instead.

The listener reacts only to `IME_ACTION_SEND` and returns false for any other action, which leaves those to the platform. For the send action it returns true in every case, including an invalid address or a press during a running request. Returning false there would let `TextView` go on to deliver an Enter key to the field, which is not wanted when the press has already been answered.

I rename `onSubmitClicked` to `submitAddress`, since it no longer belongs to a click, and drop its `view` parameter, which the function does not need. It is private, so no other file is affected. The hosting activity creates this fragment through `newInstance()` with no arguments, and that call needs no change because the feature takes no configuration. The header comment, the comment about other failing statuses and the one on `updateSubmitButton` need adjusting, because each describes the state before a send could disable the button.

Tests should pin down the behaviour that differs by trigger. With an invalid address, the send action must show the inline error, leave the spinner hidden and make no call to `forgotPassword`. With a valid address and a reply held back, two send actions, or one action and one tap, must produce exactly one call, and the button must stay disabled even if the text is edited to another valid address. After a status 400 or an exception, the spinner must be gone, the button must be enabled for a valid address, and a further press must send again.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset mail to an address the user types. The submit button follows the field's
- * validity, because each edit calls updateSubmitButton, which checks ValidationUtils.isValidEmail.
- * On a click, onSubmitClicked posts the address to forgotPassword on the IO dispatcher within the
- * view lifecycle scope. A successful reply opens FinishedSendMailActivity with
+ * validity, because each edit calls updateSubmitButton, which checks ValidationUtils.isValidEmail,
+ * and it is disabled while a request is running. The button and the keyboard's send key both call
+ * submitAddress, which posts the address to forgotPassword on the IO dispatcher within the view
+ * lifecycle scope, one request at a time. A successful reply opens FinishedSendMailActivity with
  * MailMessageType.RESET_PASSWORD. Status 400 shows the inline error, and a thrown exception is
  * only logged.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -48,17 +50,28 @@
     private val accountViewModel: AnalyticsTracker by inject()
 
     /**
-     * Validates before any network call, so an invalid address never reaches forgotPassword.
-     */
-    private fun onSubmitClicked(activity: FragmentActivity, view: View) {
-        binding!!.loadingSpinner.visibility = View.VISIBLE
+     * True from just before the request is launched until its reply or exception is handled. The
+     * keyboard's send key cannot be disabled like the button, so submitAddress checks this flag.
+     */
+    private var isSending = false
+
+    /**
+     * Runs for both the button and the keyboard's send key. Validates before any network call, so
+     * an invalid address never reaches forgotPassword. Does nothing while a request is running, so
+     * a repeated press does not send a second mail.
+     */
+    private fun submitAddress(activity: FragmentActivity) {
+        if (isSending) return
+
         val email = binding!!.mailAddressEdit.text.toString()
         if (!ValidationUtils.isValidEmail(email)) {
+            // The keyboard is left open, so the address can be corrected straight away.
             showEmailError()
             return
         }
 
         ActivityNavigator.hideKeyboard(activity)
+        updateSendingState(true)
         viewLifecycleOwner.lifecycleScope.launch {
             // Exceptions end up in onFailure. Non-2xx replies are not exceptions here; they reach
             // onSuccess with isSuccessful false.
@@ -67,13 +80,13 @@
                     userRepository.forgotPassword(PutEmail(email))
                 }
             }.onSuccess { response ->
-                binding!!.loadingSpinner.visibility = View.GONE
+                updateSendingState(false)
                 if (response.isSuccessful) {
                     startActivity(FinishedSendMailActivity.FACTORY.createIntent(activity, MailMessageType.RESET_PASSWORD))
                     finishActivitySafely()
                 } else {
                     // Status 400 is taken as a rejected address and shows the inline error. Any
-                    // other failing status only hides the spinner.
+                    // other failing status only hides the spinner and frees the button again.
                     when (response.code()) {
                         400 -> showEmailError()
                     }
@@ -81,7 +94,7 @@
             }.onFailure {
                 // Logs the exception before hiding the spinner; no message is shown to the user.
                 ErrorLogger.e(it, "error.")
-                binding?.loadingSpinner?.visibility = View.GONE
+                updateSendingState(false)
             }
         }
     }
@@ -91,12 +104,26 @@
     }
 
     /**
-     * Disables the button and greys its text while the field fails validation, and enables it in
-     * the primary colour otherwise. Does nothing when the fragment is detached from its context.
+     * Switches the screen between idle and sending: the spinner is visible and the button disabled
+     * while sending. Only the flag is set when the view is already gone, because the cancelled
+     * request of a destroyed view still ends in onFailure.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        val currentBinding = binding ?: return
+        currentBinding.loadingSpinner.visibility = if (sending) View.VISIBLE else View.GONE
+        updateSubmitButton()
+    }
+
+    /**
+     * Disables the button and greys its text while the field fails validation or a request is
+     * running, and enables it in the primary colour otherwise. Does nothing when the fragment is
+     * detached from its context.
      */
     private fun updateSubmitButton() {
         val context = context ?: return
-        val enabled = ValidationUtils.isValidEmail(binding!!.mailAddressEdit.text.toString())
+        val enabled = !isSending &&
+            ValidationUtils.isValidEmail(binding!!.mailAddressEdit.text.toString())
         if (!enabled) {
             binding!!.sendMailButtonText.isEnabled = false
             binding!!.sendMailButtonText.setTextColor(
@@ -125,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running request is cancelled with the view, so the next view starts idle.
+        isSending = false
         binding = null
     }
 
@@ -152,7 +181,27 @@
             }
         })
 
-        binding!!.sendMailButtonText.setOnClickListener { onSubmitClicked(activity, it) }
+        binding!!.sendMailButtonText.setOnClickListener { submitAddress(activity) }
+        setUpSendKey(activity)
+    }
+
+    /**
+     * Turns the keyboard's action key into a send key that submits like the button does.
+     */
+    private fun setUpSendKey(activity: FragmentActivity) {
+        val mailAddressEdit = binding!!.mailAddressEdit
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        mailAddressEdit.imeOptions =
+            (mailAddressEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        mailAddressEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            submitAddress(activity)
+            // Consumed even when nothing was sent, so the field does not get an Enter key as well.
+            true
+        }
     }
 
     companion object {
